The update adapter picks its table from a bare integer passed to the constructor, and any value other than 0 to 3 quietly means the alert table. A mistyped or out-of-range variant therefore gives a working adapter for the wrong table. It only fails later, when bind's cast meets an entity of another type, or it even succeeds if an alert entity happens to be passed. Callers should be able to name the five tables instead of passing magic numbers, unknown values should be refused as soon as the adapter is built, and code holding an adapter should be able to ask which table it updates.

Today the field comment says it plainly: 0 is weather, 1 current, 2 minutely, 3 daily, and anything else is alert. The constructor stores whatever int it gets, and both switches send every unmatched value to the default branch. So the numbers 4, 5, -1 and 1000 all give the same adapter. createQuery returns the alert UPDATE OR REPLACE text, and bind casts the object to AlertEntity. The program builds its five adapters with 0, 1, 2, 3 and 4, so 4 is the value that means alert, but nothing in this class says so or enforces it.

With variant 5, for example, construction succeeds, createQuery yields the alert statement with nine placeholders, and an update with a DailyEntity fails only inside bind with a ClassCastException, far from the mistake. An update with an AlertEntity would simply go through. The cause is that the open default branch treats "every other number" as one meaningful case.

I want the five variants to have names callers can use, and the constructor to check the range. I add public static final int constants WEATHER, CURRENT, MINUTELY, DAILY and ALERT with the values 0 to 4. These are the numbers the existing switches already use, plus 4 for alert, which matches what the program passes today. Because the values do not change, every existing construction with 0 to 4 still compiles and gets the same adapter. The constructor then throws IllegalArgumentException when n is below WEATHER or above ALERT, and the message includes the rejected value. The check has to come after super(roomDatabase), since the superclass call must come first, but the base class only keeps the database, so building it and then throwing costs nothing.

I could rewrite the case labels in both switches to use the new constants. I leave the labels alone: they already use the same literal values, and the decisions in bind and createQuery stay exactly as they are. Changing two long switches in step only to rename labels would add risk without changing behaviour. What changes is what reaches the default branch. After the constructor check, only ALERT can get there. I update the field comment, which would otherwise still say that anything else is alert, and I add a line to the comments above the two default branches saying that only ALERT reaches them.

The third part is a getTableName method that returns "weather", "current", "minutely", "daily" or "alert" for the instance's variant. This is the same name that follows UPDATE OR REPLACE in createQuery. Code that holds several adapters, or a test, can then check which table an instance updates without parsing the statement text. I write it as a switch on the new constants, with brace-wrapped cases as in the rest of the file. The default returns "alert", which is right because the constructor guarantees the default means ALERT.

Edge cases: the boundaries are inclusive, so 0 and 4 are accepted, and -1 and 5 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the plain comparisons, with no overflow. The variant field stays public and final with the same name, so anything reading it still works. The stored SQL texts, column order, placeholder counts and bind indices do not change, so no saved data or schema is affected.

Two examples. new WeatherEntityUpdateAdapter(database, 3) today and afterwards gives the daily UPDATE OR REPLACE text with 30 placeholders, and getTableName returns "daily". new WeatherEntityUpdateAdapter(database, 5) today returns an adapter whose createQuery is the alert statement. Afterwards the same call throws IllegalArgumentException with "Unknown update adapter variant: 5" before any query is built.

A test should construct each of the five constants and assert that getTableName matches the table named in createQuery's text. It should assert that -1 and 5 throw IllegalArgumentException. It should also confirm that passing the literal 4 still yields the alert statement, so the program's existing construction keeps its behaviour.

@@ -29,7 +29,18 @@
  * each entity passed to an update, so one instance serves the single table chosen by variant.
  */
 public final class WeatherEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 = weather, 1 = current, 2 = minutely, 3 = daily, anything else = alert
+    /** Variant for the weather table, bound after the switch in bind and createQuery. */
+    public static final int WEATHER = 0;
+    /** Variant for the current table. */
+    public static final int CURRENT = 1;
+    /** Variant for the minutely table. */
+    public static final int MINUTELY = 2;
+    /** Variant for the daily table. */
+    public static final int DAILY = 3;
+    /** Variant for the alert table, handled by the default branch of both switches. */
+    public static final int ALERT = 4;
+
+    // One of WEATHER, CURRENT, MINUTELY, DAILY or ALERT; the constructor rejects any other value.
     public final int variant;
 
     /**
@@ -47,6 +58,7 @@
         Temp temp;
         switch (this.variant) {
             default: {
+                // Only ALERT reaches this branch, since the constructor rejects other values.
                 // Alert columns 1 to 8 follow the SET list of the default query, and index 9 is
                 // the WHERE id.
                 AlertEntity alertEntity = (AlertEntity)object;
@@ -475,11 +487,39 @@
 
     /**
      * The base class keeps the database so it can acquire the statement. Because variant is final,
-     * createQuery and bind always agree for this instance.
+     * createQuery and bind always agree for this instance. A variant outside WEATHER to ALERT is
+     * rejected here, so a wrong number cannot silently select the alert table.
      */
     public WeatherEntityUpdateAdapter(RoomDatabase roomDatabase, int n) {
         super(roomDatabase);
+        if (n < WEATHER || n > ALERT) {
+            throw new IllegalArgumentException("Unknown update adapter variant: " + n);
+        }
         this.variant = n;
+    }
+
+    /**
+     * Returns the name of the table this instance updates, the same name that createQuery puts
+     * after UPDATE OR REPLACE.
+     */
+    public final String getTableName() {
+        switch (this.variant) {
+            case WEATHER: {
+                return "weather";
+            }
+            case CURRENT: {
+                return "current";
+            }
+            case MINUTELY: {
+                return "minutely";
+            }
+            case DAILY: {
+                return "daily";
+            }
+            default: {
+                return "alert";
+            }
+        }
     }
 
     /**
@@ -490,6 +530,7 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
+            // Only ALERT reaches the default, since the constructor rejects other values.
             // Each name is quoted in backticks, which SQLite accepts as identifier quotes, so a
             // column named end, a reserved word, still parses as a name.
             default: {
